The forms summary card is rebuilt every time any of the four cost figures changes, and each rebuild does much more work than the card needs. The rows all use the same small padding, label style, cost style and text modifiers, but every row looks them up and builds them again, and every label string is resolved twice. The Candorra check is also repeated three times. Rebuilding the summary should do each shared lookup and build once per pass. What the user sees must stay exactly the same: texts, figures, spacing, colours and which rows appear.

renderSummary draws a title, a divider, an inner column of cost rows and a closing divider. The rows read four collected states directly in the method body: firstCost, regularCost, candorraCost and lastCost. Reading them there probably means that every new value from summary, sealedRefunds, privateRefunds or accountTotals re-runs the whole method. The DealFormLambda stored on the scope is what calls renderSummary again with the saved arguments and flags. So the row section is the part that runs over and over while figures update, and it is where per-pass waste adds up.

Within that section each row repeats the same work. The label text is built with androidx.compose.foundation.layout.b_2.h(modifier, P_2.a(padding_xsmall), 0.0F, 0.0F, 0.0F, 14). The cost text is built with c_2.n(b_2.h(fillElement, 0.0F, 0.0F, P_2.a(padding_xsmall), 0.0F, 11)). The cost style is V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211). All of these have identical arguments in every row, yet each row builds its own copy. Each row also resolves its label string twice: once inline as the argument to Z_2.a, and once more into the local that l2_2.c draws. The second row and the extra row each add one more padding_xsmall lookup for their row modifier.

The Candorra test, user != null ? Intrinsics.areEqual(user.getCandorra(), Boolean.TRUE) : false, is written out three times. It picks secondLabelId, it picks secondCost, and it guards the extra row. Each copy calls getCandorra() again.

Here is the count for a user whose getCandorra() returns Boolean.TRUE, where all four rows are drawn. One pass does ten padding_xsmall lookups: two in each of the four rows, plus one each for secondRowModifier and extraRowModifier. It also does eight label string lookups, four label modifier chains, four cost modifier chains, four cost style builds and three getCandorra() calls. With a null user the extra row is skipped. That leaves seven padding lookups, six string lookups, three of each modifier chain and three cost styles, and the test is still evaluated three times, though it stops at the null check. None of these results can differ between rows within one pass. The dimension and string come from fixed resource ids, and the styles and modifiers come from the same inputs.

My plan is to resolve everything the rows share once, right after rowArrangement and rowAlignment are set and before the first row opens its W(693286680) group. That covers one float for padding_xsmall, one label modifier, one cost modifier, the label style (typography.j), one cost style and one boolean for the Candorra test. Each row then resolves its label string once into a local and passes that same String to both Z_2.a and l2_2.c. The second and extra row modifiers take the hoisted padding float instead of calling P_2.a again.

After the change, a Candorra user costs one padding lookup, four string lookups, one label modifier, one cost modifier, one cost style and one getCandorra() call per pass. A null user costs one padding lookup, three string lookups, the same single modifiers and style, and a single evaluation of the test. The outputs are the same: every label still reads its own string id, and every cost still goes through companion.getFormattedCost with the same value.

I am choosing to hoist into locals inside renderSummary, not to split each row into its own helper that takes label id, colour and value. A helper would remove repetition, but it would not cut the per-pass work any further. It would also move the group-opening sequence out of the method and make the balance of A.r_2.R closing calls harder to check. The comment on the first row's A.r_2.R call says that balance has to be kept exactly. Hoisting leaves every W, Z, m/k0, S, P, Q, h, R and s call exactly where it is now.

One question is whether calling P_2.a and S_2.b fewer times could disturb the composer's group structure. These resource readers probably only read composition locals and do not open groups of their own, so fewer calls should not shift any slot. The hoisted calls are also unconditional. They run in the same order on every pass whatever the user is, so the structure stays the same from one pass to the next even if they did record something. The extra row stays between the W(-1657253689) and s(false) pair, and only its contents get lighter.

Sharing one modifier object and one style object across several l2_2.c calls relies on those values being treated as immutable descriptions, which is how the column and the rows already reuse modifier and fillElement. The first and last rows already hand the same modifier instance to b0.i. So sharing the derived chains follows a pattern the method already uses.

Taking the Candorra test once also makes the card internally consistent. Today the label, the figure and the extra row each ask getCandorra() separately. If the user object answered differently between those calls, the card could pair the private_refund_label text with the sealedRefunds figure. With one boolean, the label, the figure and the extra row always agree. For a normal getter this changes nothing visible, because it already returns the same answer each time.

The state reads must not change. secondCost still reads candorraCost only when the test passes and regularCost otherwise, so the states that get subscribed are the same as now. The extra row still reads regularCost. The first and last rows still read firstCost and lastCost.

Several comments need checking against the change, and they still hold. The comment on fillElement says it shapes the inner column and every cost text, and the shared cost modifier is still built from fillElement. The row comment says the rows differ only in modifier, with padding_xsmall on the second and extra rows, and that is still true. The titleStyle comment says the same weight is applied to every cost text, and the single cost style carries fontWeight. I am adding one comment above the hoisted values to explain why they sit outside the rows. The title, the dividers and the inner column's padding_standard and padding_small lookups sit outside the repeated rows, so I am leaving them alone.

A test should render the card three ways: for a user whose getCandorra() is TRUE, one where it is null, and a null user. It should check that the row texts match today's output exactly. In the TRUE case that means status_created, private_refund_label with the privateRefunds figure, standard_refund_label with the sealedRefunds figure, and summary_total. The other two cases show summary_refund with sealedRefunds and no extra row. It should then push a new value into each of the four flows and check that only the matching figure changes and that recomposition raises no group-mismatch errors, whether the extra row is present or not.

@@ -145,6 +145,17 @@
             // padding_xsmall.
             R.a_2 rowArrangement = R.h_2.b;
             s0.c_2 rowAlignment = s0.a_2.K;
+            // Every row reads the same padding_xsmall size and builds the same label modifier,
+            // cost modifier, label style and cost style, so they are resolved once per call here
+            // instead of once per row. The Candorra test is also taken once and drives the second
+            // row's label and figure as well as the extra row.
+            float xsmallPadding = P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl);
+            s0.m_2 labelModifier = androidx.compose.foundation.layout.b_2.h(modifier, xsmallPadding, 0.0F, 0.0F, 0.0F, 14);
+            s0.m_2 costModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.h(fillElement, 0.0F,
+                    0.0F, xsmallPadding, 0.0F, 11));
+            V0.v_2 labelStyle = typography.j;
+            V0.v_2 costStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
+            boolean candorraUser = user != null ? Intrinsics.areEqual(user.getCandorra(), Boolean.TRUE) : false;
             composerImpl.W(693286680);
             J_2 firstRowPolicy = I_2.a(rowArrangement, rowAlignment, composerImpl);
             composerImpl.W(-1323940314);
@@ -169,26 +180,20 @@
             composerImpl.W(2058660585);
             // The first row pairs the status_created string with summary (firstCost). Its Z_2.a
             // mark uses c3.a_2.h, and each later row uses a different c3.a_2 color.
-            Z_2.a(b2_2.c(), S_2.b(com.dratatec.smarttax.R.string.status_created, composerImpl), 0L, 0.0F, c3.a_2.h, 0.0F, composerImpl, 24576, 44);
             String firstLabel = S_2.b(com.dratatec.smarttax.R.string.status_created, composerImpl);
-            V0.v_2 firstLabelStyle = typography.j;
-            l2_2.c(firstLabel, androidx.compose.foundation.layout.b_2.h(modifier, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 0.0F,
-                    0.0F, 0.0F, 14), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, firstLabelStyle,
+            Z_2.a(b2_2.c(), firstLabel, 0L, 0.0F, c3.a_2.h, 0.0F, composerImpl, 24576, 44);
+            l2_2.c(firstLabel, labelModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, labelStyle,
                     composerImpl, 0, 0, 32252);
             Form.Companion companion = Form.Companion;
             String formattedCost = companion.getFormattedCost(((Number) firstCost.getValue()).floatValue());
-            V0.v_2 firstCostStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
-            l2_2.c(formattedCost,
-                    androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.h(fillElement, 0.0F,
-                    0.0F, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 0.0F, 11)), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false,
-                    0, null, firstCostStyle, composerImpl, 0, 0, 32252);
+            l2_2.c(formattedCost, costModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false,
+                    0, null, costStyle, composerImpl, 0, 0, 32252);
             // This call ends the first row. Later calls end, in order, the second row, the extra
             // row when shown, the last row, the inner column and the outer column. That makes six
             // calls when the extra row is drawn and five otherwise, so a new block needs its own
             // call in the matching place.
             A.r_2.R(composerImpl, false, true, false, false);
-            s0.m_2 secondRowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F,
-                    P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 1);
+            s0.m_2 secondRowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, xsmallPadding, 1);
             composerImpl.W(693286680);
             J_2 secondRowPolicy = I_2.a(rowArrangement, rowAlignment, composerImpl);
             composerImpl.W(-1323940314);
@@ -212,35 +217,29 @@
             // private_refund_label with privateRefunds. Example: a user whose getCandorra()
             // returns null sees the sealedRefunds figure.
             int secondLabelId;
-            if (user != null ? Intrinsics.areEqual(user.getCandorra(), Boolean.TRUE) : false) {
+            if (candorraUser) {
                 secondLabelId = com.dratatec.smarttax.R.string.private_refund_label;
             } else {
                 secondLabelId = com.dratatec.smarttax.R.string.summary_refund;
             }
-            float secondCost = (user != null ? Intrinsics.areEqual(user.getCandorra(), Boolean.TRUE) : false)
+            float secondCost = candorraUser
                     ? ((Number) candorraCost.getValue()).floatValue() : ((Number) regularCost.getValue()).floatValue();
-            Z_2.a(b2_2.c(), S_2.b(secondLabelId, composerImpl), 0L, 0.0F, c3.a_2.g, 0.0F, composerImpl, 24576, 44);
             String secondLabel = S_2.b(secondLabelId, composerImpl);
-            V0.v_2 secondLabelStyle = typography.j;
-            l2_2.c(secondLabel, androidx.compose.foundation.layout.b_2.h(modifier, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl),
-                    0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, secondLabelStyle,
+            Z_2.a(b2_2.c(), secondLabel, 0L, 0.0F, c3.a_2.g, 0.0F, composerImpl, 24576, 44);
+            l2_2.c(secondLabel, labelModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, labelStyle,
                     composerImpl, 0, 0, 32252);
             String formattedSecondCost = companion.getFormattedCost(secondCost);
-            V0.v_2 secondCostStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
-            l2_2.c(formattedSecondCost,
-                    androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.h(fillElement, 0.0F,
-                    0.0F, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 0.0F, 11)), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false,
-                    0, null, secondCostStyle, composerImpl, 0, 0, 32252);
+            l2_2.c(formattedSecondCost, costModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false,
+                    0, null, costStyle, composerImpl, 0, 0, 32252);
             A.r_2.R(composerImpl, false, true, false, false);
             // This W(-1657253689) and the s(false) after the if both run on every path, so the
             // conditional row always sits between a matched pair whatever the test gives.
             composerImpl.W(-1657253689);
             // Extra row shown only for Candorra users
-            if (user != null ? Intrinsics.areEqual(user.getCandorra(), Boolean.TRUE) : false) {
+            if (candorraUser) {
                 // For these users the extra row shows sealedRefunds under standard_refund_label,
                 // so both refund figures appear together.
-                s0.m_2 extraRowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F,
-                        P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 7);
+                s0.m_2 extraRowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, xsmallPadding, 7);
                 composerImpl.W(693286680);
                 J_2 extraRowPolicy = I_2.a(rowArrangement, rowAlignment, composerImpl);
                 composerImpl.W(-1323940314);
@@ -260,18 +259,13 @@
                 }
                 extraRowContent.h(new v0_2(composerImpl), composerImpl, 0);
                 composerImpl.W(2058660585);
-                Z_2.a(b2_2.c(), S_2.b(com.dratatec.smarttax.R.string.standard_refund_label, composerImpl), 0L, 0.0F, c3.a_2.j, 0.0F, composerImpl, 24576, 44);
                 String extraLabel = S_2.b(com.dratatec.smarttax.R.string.standard_refund_label, composerImpl);
-                V0.v_2 extraLabelStyle = typography.j;
-                l2_2.c(extraLabel, androidx.compose.foundation.layout.b_2.h(modifier, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl),
-                        0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, extraLabelStyle,
+                Z_2.a(b2_2.c(), extraLabel, 0L, 0.0F, c3.a_2.j, 0.0F, composerImpl, 24576, 44);
+                l2_2.c(extraLabel, labelModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, labelStyle,
                         composerImpl, 0, 0, 32252);
                 String formattedExtraCost = companion.getFormattedCost(((Number) regularCost.getValue()).floatValue());
-                V0.v_2 extraCostStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
-                l2_2.c(formattedExtraCost,
-                        androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.h(fillElement,
-                        0.0F, 0.0F, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 0.0F, 11)), 0L, 0L, null, 0L, new g1.g_2(4), 0L,
-                        0, false, 0, null, extraCostStyle, composerImpl, 0, 0, 32252);
+                l2_2.c(formattedExtraCost, costModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L,
+                        0, false, 0, null, costStyle, composerImpl, 0, 0, 32252);
                 A.r_2.R(composerImpl, false, true, false, false);
             }
             composerImpl.s(false);
@@ -295,18 +289,13 @@
             }
             lastRowContent.h(new v0_2(composerImpl), composerImpl, 0);
             composerImpl.W(2058660585);
-            Z_2.a(b2_2.c(), S_2.b(com.dratatec.smarttax.R.string.summary_total, composerImpl), 0L, 0.0F, c3.a_2.f, 0.0F, composerImpl, 24576, 44);
             String lastLabel = S_2.b(com.dratatec.smarttax.R.string.summary_total, composerImpl);
-            V0.v_2 lastLabelStyle = typography.j;
-            l2_2.c(lastLabel, androidx.compose.foundation.layout.b_2.h(modifier, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 0.0F,
-                    0.0F, 0.0F, 14), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, lastLabelStyle,
+            Z_2.a(b2_2.c(), lastLabel, 0L, 0.0F, c3.a_2.f, 0.0F, composerImpl, 24576, 44);
+            l2_2.c(lastLabel, labelModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, labelStyle,
                     composerImpl, 0, 0, 32252);
             String formattedLastCost = companion.getFormattedCost(((Number) lastCost.getValue()).floatValue());
-            V0.v_2 lastCostStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
-            l2_2.c(formattedLastCost,
-                    androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.h(fillElement, 0.0F,
-                    0.0F, P_2.a(com.dratatec.smarttax.R.dimen.padding_xsmall, composerImpl), 0.0F, 11)), 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false,
-                    0, null, lastCostStyle, composerImpl, 0, 0, 32252);
+            l2_2.c(formattedLastCost, costModifier, 0L, 0L, null, 0L, new g1.g_2(4), 0L, 0, false,
+                    0, null, costStyle, composerImpl, 0, 0, 32252);
             A.r_2.R(composerImpl, false, true, false, false);
             // This call ends the inner column. The bottom divider below is still drawn inside the
             // outer column, which the final call ends.
